The city chooser groups the regular cities under pinyin initial letters, but the list offers no way to jump to a letter. A fast-scroll thumb shows no letter while dragging, and a letter side bar has no way to find where a letter group starts. In a long list of cities that means a lot of scrolling. The adapter should work as a standard section index for Android lists, using the same letter groups it already draws. The hot block above the "all" header should count as one leading section. Row display and click behaviour must stay as they are today.

Today `getView` draws two kinds of rows. Header rows are the four fixed names that `isEnabled` rejects. City rows get either the hot background or the regular background. For a regular row it also gets a pinyin initial from `PinYinUtil.getAlpha`, shown when the letter differs from the previous row's. So the letter groups exist visually, but only as a side effect of drawing. Nothing outside `getView` can ask where group "B" starts or which group row 40 belongs to. A `ListView` only shows section labels and jumps between sections when its adapter implements `SectionIndexer`, and `ChangeCityAdapter` only extends `BaseAdapter`.

So the feature is to make the adapter a `SectionIndexer`. Its sections should match what the user already sees. I want the labels and start positions computed from the same two inputs `getView` uses: the boundary index chosen by `tag`, and `PinYinUtil.getAlpha` on each city after it.

The boundary search is currently inlined in `getView`. It loops over all of `mCity`, keeps the last index whose name is "所有城市" when `tag` is 0 or "所有都会区" when `tag` is 1, and falls back to 0. The section builder needs exactly the same value. A second copy of that loop could drift from the first, so I move it into a private `findBoundary()` and have `getView` call it as `int i = findBoundary();`. The comment about the missing-match fallback moves with the loop onto the new method's javadoc. The loop body stays the same, so the hot/regular split in `getView` does not change.

For the section table I keep two parallel arrays: the labels, returned from `getSections`, and the first position of each section. `ensureSections()` fills them. If the boundary is above 0, the hot block becomes one leading section at position 0, labelled with the name of row 0. For the tag 0 and tag 1 lists that row is presumably the hot header. After that it walks the rows from boundary plus one to the end. It skips header rows by way of `isEnabled` and skips cities whose letter is the empty string, which `getView` also treats as "no letter". It starts a new section whenever the letter differs from the last section's letter. Comparing against the last section rather than the previous row means a city with an empty letter does not split a group in two.

`getPositionForSection` returns the stored start, clamps sections past the end to the last one, and returns 0 for negative input or an empty table. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when none is. So rows inside the hot block map to the leading section. When there is no hot section, the boundary row and anything before it map to the first letter section. The fast scroller and the contract tolerate that.

I considered rebuilding the table on every call. `getSectionForPosition` is called repeatedly while the user drags the thumb, and each rebuild calls `getAlpha` on every city after the boundary. So I build lazily and throw the table away in an override of `notifyDataSetChanged`, which clears both arrays and then calls super. `mCity` is protected and the search adapter subclasses this class, so its contents can be replaced. That subclass probably already calls `notifyDataSetChanged` after changing the list, since the list would not redraw otherwise. This still has to be checked, but the same notification that refreshes the rows will now also refresh the sections.

I also considered doing the work in the constructor. The callers pass `mCityList` there, and it may still be empty or be filled in later. Building lazily avoids both an empty table frozen at construction and any new work or failure inside the constructor, which the subclass also runs.

A worked example with `tag` 0 and rows [热门城市, 北京, 所有城市, 鞍山, 安庆, 北海]. Assume `getAlpha` gives "A" for 鞍山 and 安庆 and "B" for 北海. `findBoundary()` returns 2. `getView` behaves as before: 北京 gets the hot background, 鞍山 shows "A" because it directly follows the boundary, 安庆 hides its letter, and 北海 shows "B". The new table is labels ["热门城市", "A", "B"] with starts [0, 3, 5]. `getSectionForPosition(4)` is 1, `getSectionForPosition(1)` is 0, `getPositionForSection(2)` is 5, and `getPositionForSection(7)` clamps to 5. Under the present code none of these calls exist. The list cannot show "A" while dragging or jump to 北海 by letter.

A second case is `tag` 1 on a list that has no "所有都会区" row, or any tag other than 0 or 1. The boundary stays 0, so there is no hot section. Letter sections start from row 1, and row 0 maps to section 0. This matches `getView`, where only row 0 is treated as hot in that situation.

The public surface changes in a compatible way only. The class gains an interface and three public methods, and the constructor signature and existing overrides stay put. `new ChangeCityAdapter(ChangeCityActivity.this, mCityList, 0)` and the `tag` 1 form still compile, and they draw the same rows. `SearchCityAdapter extends ChangeCityAdapter` inherits the indexer. If that subclass already declares methods with these names, there would be a clash, but nothing suggests it does.

The new import is `android.widget.SectionIndexer`, from the same framework package as `BaseAdapter` and `TextView`. The file header gets one sentence saying the adapter exposes the letter groups as sections, so the description stays accurate.

Tests should pin down several things. For the example list, the labels and starts should be exactly as above. Header rows must never start a section. A run of same-letter cities must form one section even with an empty-letter city in the middle. With no boundary match, the hot section must be absent. `getSectionForPosition` and `getPositionForSection` must round-trip for every section start and clamp at both ends. After the list is replaced and `notifyDataSetChanged` is called, the sections must reflect the new list. There should also be a check that `getView` still chooses the hot background for rows at or before the boundary, to confirm that extracting `findBoundary()` changed nothing.

@@ -3,7 +3,8 @@
  * one of four fixed strings and the rest are cities. Headers are disabled for clicks and drawn as
  * a single title. City rows before the "all" header use the hot-list background, and rows after it
  * use the regular background plus a pinyin initial letter shown at the start of each letter group.
- * The constructor's int selects which "all" header marks that boundary.
+ * The constructor's int selects which "all" header marks that boundary. The same letter groups,
+ * led by one section for the hot block, are exposed as list sections for fast scrolling.
  */
 package com.weldatix.vlife.view.city.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldatix.vlife.R;
@@ -26,7 +28,7 @@
  * 
  */
 
-public class ChangeCityAdapter extends BaseAdapter {
+public class ChangeCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected ArrayList<Area> mCity;
 	private LayoutInflater inflater;
@@ -36,6 +38,11 @@
 	 */
 	private int tag;
 	private Context context;
+	/**
+	 * Labels and first rows of the list sections, built on demand and dropped on every data change.
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
 
 	/**
 	 * 创建一个适配器
@@ -132,17 +139,7 @@
 			holder.alpha.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
 		} else {
-			int i = 0;
-			// Finds the last index of the boundary header; without a match i stays 0, so only row
-			// 0 is treated as a hot row.
-			for (int m = 0; m < mCity.size(); m++) {
-				if (tag == 0 && mCity.get(m).getName().equals("所有城市")) {
-					i = m;
-				}
-				if (tag == 1 && mCity.get(m).getName().equals("所有都会区")) {
-					i = m;
-				}
-			}
+			int i = findBoundary();
 			// Example: rows [hot header, Beijing, all header, Anshan], with i = 2: Anshan at
 			// position 3 follows the boundary directly, so its letter shows even if the header's
 			// letter matches it.
@@ -189,6 +186,97 @@
 		return view;
 	}
 
+	/**
+	 * Finds the last index of the boundary header chosen by tag; without a match the result stays
+	 * 0, so only row 0 is treated as a hot row.
+	 */
+	private int findBoundary() {
+		int i = 0;
+		for (int m = 0; m < mCity.size(); m++) {
+			if (tag == 0 && mCity.get(m).getName().equals("所有城市")) {
+				i = m;
+			}
+			if (tag == 1 && mCity.get(m).getName().equals("所有都会区")) {
+				i = m;
+			}
+		}
+		return i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int s = 0; s < sectionPositions.length; s++) {
+			if (sectionPositions[s] <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Builds the sections: the hot block, if any, as one leading section named after row 0, then
+	 * one section per pinyin initial among the cities after the boundary header.
+	 */
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int boundary = findBoundary();
+		if (boundary > 0) {
+			labels.add(mCity.get(0).getName());
+			starts.add(0);
+		}
+		String last = null;
+		for (int m = boundary + 1; m < mCity.size(); m++) {
+			if (!isEnabled(m)) {
+				continue;
+			}
+			String letter = PinYinUtil.getAlpha(mCity.get(m));
+			if ("".equals(letter) || letter.equals(last)) {
+				continue;
+			}
+			labels.add(letter);
+			starts.add(m);
+			last = letter;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int s = 0; s < sectionPositions.length; s++) {
+			sectionPositions[s] = starts.get(s);
+		}
+	}
+
 	private class ViewHolder {
 		TextView hot;
 		TextView alpha;
